The set-password screen loses part of what it needs when it is recreated, for example after a rotation. The auth code survives, but the phone, country code and mail given through setAccount do not. Unless the host supplies them again, confirming sends a new password with no account attached.

The account should survive recreation just as the auth code does. An account the host supplies after recreation must still win, and values from two different accounts must never be mixed. The existing setAccount and authCode must keep working for callers as they do now.

The fragment submits five values when confirm is tapped: phone, country code, mail, the typed password and the auth code. The password comes from the view, while the other four are plain properties filled by the host. Of those four, only authCode is written in onSaveInstanceState and read back in onViewStateRestored. The header comment even says that phone, country code and mail are not kept.

The consequence appears when the system destroys and recreates the fragment. The new instance starts with phone, countryCode and mail at null, and nothing in the restore code fills them. The auth code comes back, so the fragment ends up with a code and no account. setPassword does not look at the account at all; it shows the loading dialog and forwards whatever the properties hold.

I can follow this with concrete values. Say the host calls setAccount("5550100", "1", null) and sets authCode to "4821", and then the fragment is recreated without a further call from the host. Today the presenter receives null, null, null, the password and "4821". What it should receive is "5550100", "1", null, the password and "4821", exactly as it would have before the recreation.

SetPasswordActivity looks the fragment up by R.id.fragment_set_password through its supportFragmentManager. If its onCreate calls setAccount every time, with values from its intent, the loss is hidden there today, and that still has to be checked. Even so, the fragment already treats surviving recreation as its own responsibility for the auth code, and splitting that responsibility for data that is submitted together makes little sense.

The smallest fix would copy the authCode pattern three times: save each string, and restore each one that is still null. I do not want that, because null is a legitimate value here. The comment on setAccount says that any of the three may be null, so a null mail does not mean that the host has not spoken yet. It may just as well mean that this account is identified by its phone.

A second example shows the damage. Suppose the saved account is phone "5550100", country code "1" and no mail, and after recreation the host calls setAccount with two nulls and a mail. Restoring field by field would see a null phone and a null country code and fill both from the saved state. The presenter would then get the phone of one account together with the mail of another, which is worse than getting nothing, because it looks like a valid request.

So the three values have to travel as a unit. I replace the three properties with a single nullable account property holding a small private Account class. A null account means that no account is known, neither from the host nor from saved state. A non-null Account means that setAccount was called or a saved account was restored, whatever its individual values are. That gives the restore code one clear question to ask, and in the second example the host's mail-only account is kept whole.

The same distinction has to survive in the saved state. I store the account as a nested Bundle under its own key, and I write that entry only when there is an account. An absent entry then means that there was never an account, while an entry with three null strings is an account the host did set. With three flat keys in the outer Bundle, I would need an additional containsKey check to tell these cases apart. A nested Bundle of strings also needs no Parcelable implementation or build plugin.

For the restore I stay in onViewStateRestored, next to the auth code, instead of moving the work to onCreate. The existing rule there is that a value set by the host beats the saved one, and checking for null at that point implements it. The account follows the same rule. If the host calls setAccount before that callback, the saved account is ignored; if it calls later, setAccount simply overwrites the restored one. Either way, the last thing the host said is what gets submitted.

The auth code and the account keep separate null checks. It would be possible to treat all four values as one group, since a code presumably belongs to the account it was sent to. But authCode is a public property that the host sets on its own, and tying it to setAccount would change when a saved code is restored today. I leave that behaviour alone and only add the missing half.

For callers the surface does not move. setAccount keeps its name, its parameter order and its nullable types, and authCode is untouched. The call to the presenter keeps its argument order as well: phone, country code, mail, password, auth code. If confirm is tapped while no account is known, the safe calls on account yield three nulls, which is what the presenter gets in that situation now. I do not block the tap, because the button is governed by the password length and adding a new condition would be a different decision.

Saved state written before this change has no account entry. In that case getBundle returns null, the account stays null, and the fragment behaves as it does at present. The existing key for the auth code is unchanged, so a saved code is still found. The header comment has to be corrected too, since its statement about the three values not being kept stops being true, and the comment on setAccount should say that a call replaces the whole account.

Tests should pin down the round trip first: set a phone account and a code, recreate the fragment, confirm, and check all five arguments that reach the presenter. The next case is the mixed one, where a mail-only account is set on the new instance before onViewStateRestored runs, and phone and country code must stay null. A third should recreate the fragment twice without any host call in between, because the restored account has to be saved again. The last should recreate a fragment that never received an account and check that account details are still null at the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password and submits it together with the account details and auth
  * code held by this fragment. The host must call setAccount and set authCode before confirm is
- * tapped. Only authCode is kept in the saved instance state; phone, country code and mail are not.
+ * tapped. Both are kept in the saved instance state, so they survive recreation of the fragment.
+ * The account is saved and restored as one unit, so phone, country code and mail always come from
+ * the same setAccount call. Values the host sets after recreation win over the saved ones.
  * A text watcher enables confirm only while the password length is 6 to 20, and a tap shows the
  * loading dialog and passes everything to the presenter. On success a toast shows, and the host
  * activity is finished.
@@ -25,9 +27,11 @@
 
 class SetPasswordFragment : BaseFragment(), SetPasswordContract.View, TextWatcher {
 
-    private var mail: String? = null
-    private var phone: String? = null
-    private var countryCode: String? = null
+    /**
+     * The account the password is set for. Null until the host has called setAccount or a saved
+     * account has been restored; an account whose three values are all null still counts as set.
+     */
+    private var account: Account? = null
     /**
      * Public so the host can set it; saved in onSaveInstanceState and restored only while it is
      * still null.
@@ -57,6 +61,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_AUTH_CODE, authCode)
+        // No entry is written without an account, so "never set" stays distinct from "all null".
+        account?.let {
+            outState.putBundle(EXTRA_ACCOUNT, it.toBundle())
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -65,6 +73,11 @@
             // A value the host set after recreation wins over the saved one.
             if (authCode == null) {
                 authCode = it.getString(EXTRA_AUTH_CODE)
+            }
+            // The account is restored whole or not at all: filling single null values from the
+            // saved state could mix the mail of one account with the phone of another.
+            if (account == null) {
+                account = it.getBundle(EXTRA_ACCOUNT)?.let { saved -> Account.fromBundle(saved) }
             }
         }
     }
@@ -87,19 +100,24 @@
     }
 
     /**
-     * Any of the three may be null; they are forwarded to the presenter unchanged.
+     * Any of the three may be null; they are forwarded to the presenter unchanged. Each call
+     * replaces the whole account, including one restored from the saved instance state.
      */
     fun setAccount(phone: String?, countryCode: String?, mail: String?) {
-        this.phone = phone
-        this.countryCode = countryCode
-        this.mail = mail
+        account = Account(phone, countryCode, mail)
     }
 
     private fun setPassword() {
         // The length is not checked again here; the button's enabled state is the only guard.
         val password = view!!.findViewById<EditText>(R.id.edit_password).text.toString()
         getLoadingDialogHelper()?.show(false)
-        presenter.setPassword(phone, countryCode, mail, password, authCode)
+        presenter.setPassword(
+            account?.phone,
+            account?.countryCode,
+            account?.mail,
+            password,
+            authCode
+        )
     }
 
     override fun onSetPasswordSuccess() {
@@ -117,7 +135,41 @@
         }
     }
 
+    /**
+     * The values of one setAccount call, kept together so they are never mixed with another
+     * call's values.
+     */
+    private class Account(
+        val phone: String?,
+        val countryCode: String?,
+        val mail: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_PHONE, phone)
+            bundle.putString(EXTRA_COUNTRY_CODE, countryCode)
+            bundle.putString(EXTRA_MAIL, mail)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Account {
+                return Account(
+                    bundle.getString(EXTRA_PHONE),
+                    bundle.getString(EXTRA_COUNTRY_CODE),
+                    bundle.getString(EXTRA_MAIL)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_AUTH_CODE = "EXTRA_AUTH_CODE"
+        private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+        // Keys inside the nested EXTRA_ACCOUNT bundle.
+        private const val EXTRA_PHONE = "EXTRA_PHONE"
+        private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+        private const val EXTRA_MAIL = "EXTRA_MAIL"
     }
 }
